Eight methods in RandomDateDemo decide which line to print by comparing the clock with an instant computed beforehand, and each spells out the whole three-way test itself, in differing brace styles. Four of them also repeat the same calendar chain and parsing to get that instant from a date. The copies are long and easy to let drift apart. Each rule should live in one place, with the methods giving only their own values and texts. Printed lines, order of calls and return values must stay as they are. Comparisons against a clock reading taken just beforehand are out of scope.

The repeated thing here is a decision with three outcomes. A method holds a long such as e5 or e44, tests whether System.currentTimeMillis() is below it, then whether a second reading equals it, and otherwise falls through to a last line. Only the long and the three printed texts differ between the copies. The rest is control flow that says the same thing eight times.

The copies do not even look alike. In checkDateAndPickRandom the three arms sit on three lines without braces, compareWithDeadline uses full blocks with the else on its own line, and the test on e47 closes a braced else-if with a bare else. Whoever reads them has to compare them token by token to be sure that they agree. They do agree today, which is what makes one shared version safe.

In four of these methods there is a second repetition just before the first. checkDateAndPickRandom, compareWithDeadline, checkTimeAndBridle and checkDeadlineAndPick all run setYear inside setMonth inside setDayAndFormat on one Calendar, format that calendar's time, and hand the string to parseMillis between two fixed words. The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are identical each time. What varies is the first argument of setYear, which is 11, 31, 46 and 20 in turn, plus the two words and the source of the calendar.

I want two private static helpers. dateInstant takes the two words, the calendar and the varying number, and returns the long. printClockBranch takes a long and the three texts and does the printing. They have to be static because checkDateAndPickRandom is a static method, and neither needs any instance state. Private keeps them out of what other code can call.

One helper doing both jobs would be tempting for the four date methods, but it would need seven parameters, five of them strings in a row. It would also be useless to the other four methods, whose instants come from com.bytedance.msdk.core.admanager.a_2.f or from appendAndMillis. Keeping the instant and the comparison apart lets all eight share the comparison and only four share the date step.

The detail I must not smooth over is the clock. The present code reads it once for the less-than test and, if that fails, a second time for the equality test. Storing a single reading in a local would look cleaner, but it would change which arm runs at the edge. Suppose the instant is 1000 and the first read gives 1000 while the second gives 1001. Today the less-than test fails, the equality test fails, and the last text is printed. With one stored reading the middle text would come out. So printClockBranch keeps both calls, and the comment explaining the double read moves there with it.

Evaluation order also has to hold in the date step. Java evaluates the receiver of format first, so the nested calls have all finished before getTime() runs on the calendar. In dateInstant the expression keeps that shape, only with parameters in place of the local calendar and the literal number. Pulling getTime() into an earlier local would capture the time before the chain has touched the calendar, and could yield a different string.

Take checkDateAndPickRandom as a worked case. Today it gets a calendar, runs the chain with 11, and calls parseMillis with poultry, the date string and owl. If that returns 1000 and the clock stands at 1700000000000, both tests fail and the line starting with wind blueprint is printed. Afterwards dateInstant receives poultry, a fresh calendar, 11 and owl, makes the same parseMillis call, returns the same 1000, and printClockBranch prints its third text, which is that same line.

The opposite end behaves the same way. If e26 in compareWithDeadline were 2000000000000 with the clock at 1700000000000, the first test holds and the line beginning with sway dysfunction is printed without a second read. In the new form that text is the first of the three passed on, so it is chosen by the same less-than test, again after one read.

The arithmetic methods only need the second helper. The comment above e47 gives n47 = 9 and m47 = 4 as producing 34, and that value goes to com.bytedance.msdk.core.admanager.a_2.f, whose long result is what the clock is compared with. I leave that call where it is, so its output still comes before the comparison. If it returned 34, any present-day clock would be far later and the walnut reactor line would appear, both now and afterwards.

The calendars deserve a short look. Three of the date methods take theirs from Calendar.getInstance() and use it just for the chain, so it can be created directly in the argument list and the local goes away. compareWithDeadline is different: its calendar comes from MessageHelper.buildCalendar, which is also given System.out and probably prints something. That call stays as its own statement ahead of the date step, together with the comment that explains where the calendar comes from.

Passing the texts as plain arguments is harmless, because every one of them is a string literal and building the argument list does no work that could be observed. The risk is order: three adjacent String parameters can be swapped without the compiler noticing. I name them before, same and after, and put each text on its own line at every call, in the same sequence as the old arms, so a swap is easy to see in review.

For types, the instants are already long variables, and dateInstant returns long, so nothing narrows. The varying number is an int literal today and becomes an int parameter, and compareWithDeadline already stores the formatted date in a String, so the argument types seen by setYear and parseMillis are the same as before. No new import is needed.

A test should capture System.out and check that each of the eight methods still prints one of its own three texts at the right point, with the neighbouring output in the same order. For comparisons whose instant lies well in the past, it can pin the third text exactly. The equality arm depends on hitting one millisecond, so I would check it by reading the shared helper and not by a timing test that may fail at random. Having a single copy to read is the main gain.

@@ -69,18 +69,12 @@
     public static void checkDateAndPickRandom(String[] args) {
         // Date logic
         Log.d("subordinate", "scarcity defensive realm deliver diagnose reproduce twilight halve infect orchard");
-        Calendar d5 = Calendar.getInstance();
-        // parseMillis receives the formatted date between two fixed strings, and its long result
-        // is treated below as an instant in epoch milliseconds.
-        long e5 = ListHelper.parseMillis("poultry",
-                ListHelper.setDayAndFormat(d5, 5, ListHelper.setMonth(d5, 2, ListHelper.setYear(11, 1970, d5, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(d5.getTime()), "owl");
-        // Each condition reads the clock anew, so the else-if compares against a slightly later
-        // time than the first test. The equality branch runs only when that second read lands
-        // exactly on e5.
-        if (System.currentTimeMillis() < e5) System.out.println("oxide descendant immerse entrepreneurship stillness olive souvenir reflect complexity");
-        else if (System.currentTimeMillis() == e5) System.out.println("primitive rhetorical");
-        else System.out.println("wind blueprint responsive random extravagant comprehensive marshal grasshopper nucleus flatter mount shot alternatively bandit cite");
+        // The long result is treated as an instant in epoch milliseconds.
+        long e5 = dateInstant("poultry", Calendar.getInstance(), 11, "owl");
+        printClockBranch(e5,
+                "oxide descendant immerse entrepreneurship stillness olive souvenir reflect complexity",
+                "primitive rhetorical",
+                "wind blueprint responsive random extravagant comprehensive marshal grasshopper nucleus flatter mount shot alternatively bandit cite");
         // List management
         ArrayList list3 = com.bytedance.msdk.core.admanager.a_2.q("implement", "legalize", "paradox", "hurt", "vigour");
         // As in pickRandomWord, the four extra words are handed to addFourWithRandom before
@@ -183,39 +177,51 @@
             throw new RuntimeException(e25);
         }
     }
+    /**
+     * Runs the setYear, setMonth and setDayAndFormat chain on the calendar, formats its time as
+     * yyyy-MM-dd and returns the long that parseMillis gives for that string. yearArg is the first
+     * argument of setYear; prefix and suffix go to parseMillis before and after the date.
+     */
+    private static long dateInstant(String prefix, Calendar calendar, int yearArg, String suffix) {
+        // calendar.getTime() is evaluated only after the nested calls return, so the string
+        // reflects whatever they left in the calendar.
+        String date = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return ListHelper.parseMillis(prefix, date, suffix);
+    }
+    /**
+     * Prints one of the three texts, depending on whether the current time is before, the same as
+     * or after instant, given in epoch milliseconds.
+     */
+    private static void printClockBranch(long instant, String before, String same, String after) {
+        // Each condition reads the clock anew, so the else-if compares against a slightly later
+        // time than the first test. The equality branch runs only when that second read lands
+        // exactly on instant.
+        if (System.currentTimeMillis() < instant) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == instant) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public void compareWithDeadline() {
         // The Calendar comes from buildCalendar, which also receives System.out and three fixed
         // strings. The date chain then works on that calendar, not on one from
         // Calendar.getInstance.
         Calendar l26 = MessageHelper.buildCalendar(System.out, "prototype extract subordinate deposition filter fuss deduction accelerate", "stockbroker", "barrier");
-        String r26 = ListHelper.setDayAndFormat(l26, 5, ListHelper.setMonth(l26, 2, ListHelper.setYear(31, 1970, l26, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(l26.getTime());
-        // r26 is parsed to a long, which is the only value the three-way clock comparison uses;
-        // each branch just prints a line.
-        long e26 = ListHelper.parseMillis("oxide", r26, "refine");
-        if (System.currentTimeMillis() < e26) {
-            System.out.println("sway dysfunction dissipate interference suitcase opium expect embassy vegetarian mismanagement");
-        }
-        else if (System.currentTimeMillis() == e26){
-            System.out.println("horn outermost torpedo symmetry fringe curriculum violation wade box tank");
-        } else {
-            System.out.println("assimilate dizzy intense momentary ethnic fence memorandum equation regarding election Heaven hide bed summit attribute");
-        }
+        long e26 = dateInstant("oxide", l26, 31, "refine");
+        printClockBranch(e26,
+                "sway dysfunction dissipate interference suitcase opium expect embassy vegetarian mismanagement",
+                "horn outermost torpedo symmetry fringe curriculum violation wade box tank",
+                "assimilate dizzy intense momentary ethnic fence memorandum equation regarding election Heaven hide bed summit attribute");
     }
     public String checkTimeAndBridle() {
-        Calendar d29 = Calendar.getInstance();
-        // The same date chain as above feeds parseMillis, and only its millisecond result is kept
-        // in e29.
-        long e29 = ListHelper.parseMillis("buffalo",
-                ListHelper.setDayAndFormat(d29, 5, ListHelper.setMonth(d29, 2, ListHelper.setYear(46, 1970, d29, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(d29.getTime()), "irrational");
-        if (System.currentTimeMillis() < e29) {
-            System.out.println("perception solid assert complicated silicon microscopic oppose successor feminine dove selection waggon inspire");
-        } else if (System.currentTimeMillis() == e29) {
-            System.out.println("whereas literal ideological");
-        } else {
-            System.out.println("tiresome jealousy disorder qualify summon bride pave superiority facility schedule");
-        }
+        long e29 = dateInstant("buffalo", Calendar.getInstance(), 46, "irrational");
+        printClockBranch(e29,
+                "perception solid assert complicated silicon microscopic oppose successor feminine dove selection waggon inspire",
+                "whereas literal ideological",
+                "tiresome jealousy disorder qualify summon bride pave superiority facility schedule");
         // Printing
         int n31 = ListHelper.printIntValue(155, System.out, "democracy dispatch memorandum edit stammer shrub inaccessible ornamental count drama");
         // If m31 is 0, the ternary drops the division term, so the value passed is n31 * 0 = 0
@@ -238,17 +244,11 @@
         return MessageHelper.buildDate("distinct", "laundry uninformed garage further overwhelming freight crisp");
     }
     public void checkDeadlineAndPick() {
-        Calendar l36 = Calendar.getInstance();
-        String r36 = ListHelper.setDayAndFormat(l36, 5, ListHelper.setMonth(l36, 2, ListHelper.setYear(20, 1970, l36, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(l36.getTime());
-        // The formatted date r36 is turned into milliseconds, and the branches below print a
-        // different line depending on whether now is before, at or after it.
-        long e36 = ListHelper.parseMillis("contrast", r36, "infinitely");
-        if (System.currentTimeMillis() < e36){
-            System.out.println("rigor diagnose erroneous calorie advantageous proficient");
-        }
-        else if (System.currentTimeMillis() == e36) System.out.println("blast quarterly ivory pamphlet");
-        else System.out.println("ingenuity neutrality perpetual luncheon Buddhism earnings vivid ongoing elbow");
+        long e36 = dateInstant("contrast", Calendar.getInstance(), 20, "infinitely");
+        printClockBranch(e36,
+                "rigor diagnose erroneous calorie advantageous proficient",
+                "blast quarterly ivory pamphlet",
+                "ingenuity neutrality perpetual luncheon Buddhism earnings vivid ongoing elbow");
         Log.d("accomplish", "banker");
         // List management
         ArrayList list38 = ListHelper.newListFrom(System.out, "correctly waver ferrous hamper resume plain cancel dimension squeeze position", "gracious", "opposition", "move");
@@ -318,11 +318,10 @@
         // The long returned for the arithmetic value is stored in e44 and is what the clock is
         // compared with. For example, n44 = 12 and m44 = 5 give 60 - 2 = 58.
         long e44 = com.bytedance.msdk.core.admanager.a_2.f(n44 * m44 - (m44 == 0 ? 0 : n44 / m44), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e44){
-            System.out.println("vitamin bump evil destructive steady acquaintance perpetual appreciative");
-        }
-        else if (System.currentTimeMillis() == e44) System.out.println("fake");
-        else System.out.println("bore monopolize welfare random schedule proposition penalty intellect diagnose cherish youngster");
+        printClockBranch(e44,
+                "vitamin bump evil destructive steady acquaintance perpetual appreciative",
+                "fake",
+                "bore monopolize welfare random schedule proposition penalty intellect diagnose cherish youngster");
         Log.d("authorities", "spectrum vessel appropriation badge lest overestimate expenditure ivory");
         // List management
         Calendar d45 = Calendar.getInstance();
@@ -352,12 +351,10 @@
         // Java int division truncates toward zero, so n47 = -7 and m47 = 2 give -14 - (-3) = -11,
         // while n47 = 9 and m47 = 4 give 36 - 2 = 34.
         long e47 = com.bytedance.msdk.core.admanager.a_2.f(n47 * m47 - (m47 == 0 ? 0 : n47 / m47), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e47) {
-            System.out.println("battle");
-        }
-        else if (System.currentTimeMillis() == e47) {
-            System.out.println("pore follow mortgage coverage hop chronic positively hostess defy ultraviolet essential jury");
-        } else System.out.println("walnut reactor rear primitive deformation microscopic misery exceptional qualify novel");
+        printClockBranch(e47,
+                "battle",
+                "pore follow mortgage coverage hop chronic positively hostess defy ultraviolet essential jury",
+                "walnut reactor rear primitive deformation microscopic misery exceptional qualify novel");
         Log.d("provoke", "indefinite discourse grove toss notably consensus conserve Islam crank deforestation");
     }
     public void checkAndLogCharge() {
@@ -375,11 +372,10 @@
         // The long e48 derived from the arithmetic is the instant that the clock branches below
         // are compared with.
         long e48 = com.bytedance.msdk.core.admanager.a_2.f(n48 * m48 - (m48 == 0 ? 0 : n48 / m48), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e48){
-            System.out.println("puzzling sturdy duplicate thrilling filter orient peculiarity concern imbalance optimum drastically obscure reliable predecessor narrow");
-        }
-        else if (System.currentTimeMillis() == e48) System.out.println("formerly inversely convince denote tuberculosis prey board");
-        else System.out.println("hazardous walnut massive");
+        printClockBranch(e48,
+                "puzzling sturdy duplicate thrilling filter orient peculiarity concern imbalance optimum drastically obscure reliable predecessor narrow",
+                "formerly inversely convince denote tuberculosis prey board",
+                "hazardous walnut massive");
         System.out.println("reverse striking mechanism apparent tranquil");
         Log.d("charge", "treasurer dignity marsh whoever deposit suit grove hypothesis tuberculosis");
     }
@@ -478,12 +474,10 @@
         // appendAndMillis prints the pick and returns the long e53 that the following three-way
         // clock comparison uses.
         long e53 = ListHelper.appendAndMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList53, new Random()), out);
-        if (System.currentTimeMillis() < e53) {
-            System.out.println("mature outcome underfunded");
-        }
-        else if (System.currentTimeMillis() == e53) {
-            System.out.println("assemble oath fort ingenious longing maintenance limp clip currency");
-        } else System.out.println("enrich");
+        printClockBranch(e53,
+                "mature outcome underfunded",
+                "assemble oath fort ingenious longing maintenance limp clip currency",
+                "enrich");
         // Printing
         int r54 = ListHelper.randomInt(187, "melt", "admiration whereby monster mount typical");
         int m54 = com.bytedance.msdk.core.admanager.a_2.d(90);
